The text cache writers always replace the target file. A caller that wants to accumulate entries, such as a running record kept in the cache, the permanent folder or the app's internal data folder, must read the whole file, join the new text onto it and write everything back. Callers should be able to add text after the existing content. Existing calls must keep overwriting as they do now.

Today every text cache writer in this class ends in setBaseCacheInfo, which opens a FileOutputStream on the file with no append argument. The stream therefore truncates the file, and each call to setCacheInfo, setForeverCacheInfo or setMobileDataCacheInfo leaves only the newest data string on disk. To add to a file, a caller has to call the matching getter, join the strings and write the result back. That means two full passes over the file and a window in which the content exists only in memory.

The stream already supports what is needed. FileOutputStream accepts a boolean append flag, so the smallest change is to give setBaseCacheInfo that flag and pass it to the stream. I add a boolean parameter between data and context on setCacheInfo, on the five-argument setForeverCacheInfo and on setMobileDataCacheInfo. The existing signatures stay and call the new ones with false, so current callers still overwrite. I considered wrapping read-then-write inside the class. That keeps the double I/O, and it is also lossy, because getBaseCacheInfo strips line terminators when it reads. Appending at the stream level keeps every byte the caller writes.

I leave the shorter setForeverCacheInfo(cacheName, data, context) as it is. It delegates to the four-argument form, which still overwrites. Callers who want to append to the default forever folder can pass foreverCacheFileDirName through the new five-argument form. None of the new overloads can be confused with the old ones. The boolean sits in a position that is a Context in the old signatures, and a null argument cannot bind to a boolean. The Javadoc on setBaseCacheInfo says the stream opens without append and replaces earlier content. That is no longer always true, so the comment has to describe the flag.

Some edge cases follow from the code. When append is true and the file does not exist yet, FileOutputStream creates it, so the first append behaves like a plain write. If the cache root cannot be made, getSdCacheFile returns null, and the null check in setBaseCacheInfo still skips the write. A null data string still throws inside the try and is only printed. In append mode that leaves the file untouched, because nothing was truncated. Reading back is unchanged: getBaseCacheInfo joins lines without terminators. Suppose "log" holds "a" and setCacheInfo("log", "b", true, context) runs. Today's only option, setCacheInfo("log", "b", context), leaves "b" and getCacheInfo returns "b". With append the file holds "ab" and getCacheInfo returns "ab". Appending "a\n" and then "b" also reads back as "ab", but the file itself holds both lines.

A test should write "x" with the old three-argument setter and then again with append true, and expect "xx" from the getter. It should then write "y" with the old setter and expect exactly "y", which confirms the default still truncates. It should also append to a missing file name and expect the file to be created with just that text. The same checks belong on the forever and mobile-data paths, because each builds its own File.

@@ -49,8 +49,16 @@
     }
 
     public static void setCacheInfo(String cacheName, String data, Context context) {
+        setCacheInfo(cacheName, data, false, context);
+    }
+
+    /**
+     * With append set, data is written after the existing content instead of replacing it; a
+     * missing file is created either way.
+     */
+    public static void setCacheInfo(String cacheName, String data, boolean append, Context context) {
         File cacheFile = FilesUtil.getSdCacheFile(cacheName, context);
-        setBaseCacheInfo(cacheFile, data, context);
+        setBaseCacheInfo(cacheFile, data, append, context);
     }
 
     public static String getForeverCacheInfo(String cacheName, Context context) {
@@ -67,8 +75,12 @@
     }
 
     public static void setForeverCacheInfo(String dirName, String cacheName, String data, Context context) {
+        setForeverCacheInfo(dirName, cacheName, data, false, context);
+    }
+
+    public static void setForeverCacheInfo(String dirName, String cacheName, String data, boolean append, Context context) {
         File cacheFile = new File(FilesUtil.getForeverFileDir(dirName, context), cacheName);
-        setBaseCacheInfo(cacheFile, data, context);
+        setBaseCacheInfo(cacheFile, data, append, context);
     }
 
     public static String getMobileDataCacheInfo(String cacheName, Context context) {
@@ -79,8 +91,12 @@
     }
 
     public static void setMobileDataCacheInfo(String cacheName, String data, Context context) {
+        setMobileDataCacheInfo(cacheName, data, false, context);
+    }
+
+    public static void setMobileDataCacheInfo(String cacheName, String data, boolean append, Context context) {
         File cacheFile = new File(FilesUtil.getMobileDataFileDir(context, "data"), cacheName);
-        setBaseCacheInfo(cacheFile, data, context);
+        setBaseCacheInfo(cacheFile, data, append, context);
     }
 
     /**
@@ -118,14 +134,15 @@
     }
 
     /**
-     * Opens the stream without append, so any earlier content is replaced. A failure, including a
-     * null data string, is caught and printed, and nothing is reported to the caller.
-     */
-    private static void setBaseCacheInfo(File cacheFile, String data, Context context) {
+     * Without append any earlier content is replaced; with append the data is added after it. A
+     * failure, including a null data string, is caught and printed, and nothing is reported to
+     * the caller.
+     */
+    private static void setBaseCacheInfo(File cacheFile, String data, boolean append, Context context) {
         if (cacheFile != null) {
             OutputStreamWriter outStrWriter = null;
             try {
-                outStrWriter = new OutputStreamWriter(new FileOutputStream(cacheFile));
+                outStrWriter = new OutputStreamWriter(new FileOutputStream(cacheFile, append));
                 outStrWriter.write(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
